A viper still poisons its target when the hit itself is cancelled, for example by PvP protection, a spawn region or a team check from another plugin. The target takes no damage but still gets two seconds of poison II. Only hits that actually go through should poison.

Today onViperHit runs under a plain @EventHandler. That means default priority and no regard for cancellation. Whenever the damager is a player whose name is in ArrayL.viper and the entity is a player, it applies POISON for 40 ticks at amplifier 1. It never asks whether the EntityDamageByEntityEvent was cancelled. Take a viper who swings at someone standing in a no-PvP area. A protection plugin cancels the damage, yet this listener still hands out two seconds of poison II. The result is a hit that does nothing, followed by poison that does harm. It can also happen the other way round in time. If the protecting listener runs at a higher priority than ours, it cancels only after the poison is already applied, so checking e.isCancelled() inside the method would not be enough at NORMAL priority.

So the fix is to let Bukkit decide when we are called. I will use priority = EventPriority.MONITOR together with ignoreCancelled = true. MONITOR runs after every other priority, so the cancellation state we see is final, and ignoreCancelled skips the call entirely for cancelled hits. MONITOR is the level for listeners that only react to an outcome. That fits here: we never change the event, we only add an effect to the target. Main registers the listener through pm.registerEvents, which reads these annotation values, so nothing else in the program has to change. The only new import is org.bukkit.event.EventPriority.

Here are two concrete cases. A viper hits a player, and a region plugin cancels the event at HIGH. Today the target gets POISON 40/1. Afterwards the handler is not invoked and the target gets nothing. A viper hits a player in open PvP with nothing cancelling. Before and after, the target gets POISON 40/1 exactly as now. Projectile hits still have a non-player damager and still do nothing.

The class header promises poison for "any player a kit holder hits directly". I will reword it to say the hit must not be cancelled, and extend the handler comment to match. A test should fire a cancelled event from a viper and assert no effect, then fire an uncancelled one and assert the poison.

@@ -1,6 +1,7 @@
 /*
  * Gives the viper kit (an iron sword and chainmail) and poisons any player a kit holder hits
- * directly. The command records the name in ArrayL.used and ArrayL.viper, and onViperHit reads
+ * directly, as long as no other listener cancels that hit. The command records the name in
+ * ArrayL.used and ArrayL.viper, and onViperHit reads
  * ArrayL.viper for the attacker. The other kit commands check the same ArrayL.used list, so a
  * player who already took a kit is refused here.
  */
@@ -15,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
@@ -62,10 +64,12 @@
 		return false;
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onViperHit(EntityDamageByEntityEvent e) {
 		// Only a player hitting a player counts. Projectiles have a non-player damager and do
-		// nothing.
+		// nothing. Running at MONITOR with ignoreCancelled means the poison follows only hits
+		// that survive every other listener, so a hit blocked by PvP protection, a spawn region
+		// or a team check leaves the target untouched.
 		if(e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
 			Player p = (Player) e.getEntity();
 			Player d = (Player) e.getDamager();
